Alarm timestamps are decoded as signed values. CORBA unsigned longs arrive as Java ints, so any seconds value above 2147483647 (from January 2038 on) comes out negative. Today such a creation time is scaled into a date in 1901. Reception, acknowledge, cessation and clearance times skip scaling and show a date in 1969. All five times should be read as unsigned and keep their present meaning: 0 means "not yet", and other values are seconds scaled to milliseconds. The per-column decoding is also repeated by hand for every field, so each column should be decoded the same way.

The adapter decodes a pushed alarm event into one table row. The keys (Source, CreationTime, AlarmId) come from filterable_data slots 0, 2 and 15 in extractKeys. Everything else is read in extractEvent. There are three kinds of field: strings, unsigned shorts that feed the State, Severity and AlarmType constructors, and unsigned longs that hold seconds and become millisecond Long cells.

The unsigned longs are the weak point. extract_ulong returns a Java int, because that is how CORBA maps an unsigned long. For creationTime the code assigns that int to the long field, which sign-extends it, and then multiplies by 1000. For the four later timestamps it assigns the int to a local long and multiplies only when the value is greater than 0. Nothing masks the sign away. Any raw value with the top bit set therefore turns negative at the first assignment.

Take a raw seconds value of 2147483648, which arrives as the int -2147483648. Under the present lines creationTime becomes -2147483648, and the multiply gives -2147483648000 ms, a date in December 1901. For ReceptionTime the same raw value gives -2147483648, which fails the greater-than-0 test, so it stays -2147483648 ms, a date in December 1969. The two paths are wrong in different ways. The second one is worse, because a reader cannot even assume a consistent unit.

I want a single conversion that reads the int without its sign, by masking it with 0xFFFFFFFFL after widening, and then multiplies by 1000. With that, 0 still gives 0, so the "not happened yet" meaning is kept and the greater-than-0 guard is no longer needed. 1200 still gives 1200000, and the raw -2147483648 gives 2147483648000 for creation and reception alike. The largest possible raw value, 4294967295 seconds, gives about 4.3e12 ms, which fits easily in a long. I keep this conversion as a static helper next to a named mask constant. creationTime in extractKeys and the four later timestamps then share it, so they stop disagreeing.

Why not pull the whole time block, try and catch included, into a helper as well? The time columns are the ones whose failure path differs: on failure the local stays 0 and the cell is still filled. Keeping the existing try and catch there and changing only the assignment inside leaves that failure handling and its log text exactly as they are. The conversion is the only thing that needs to be shared.

The string and unsigned-short fields are a different story. Each is a near copy of the same eight to ten lines. The only differences are the slot, the column name, and whether the failure value is null or 0. In every case the name in the log message is the same as the column name passed to getColumnIndex. So two small helpers cover all of them. One reads a string from a slot and returns null on failure. The other reads an unsigned short and returns 0 on failure. Both print "AlarmPushAdapter.extractEvent() : exception when extracting 'Name' = " followed by the exception, which is the same text as today. I keep that prefix in a constant.

With the helpers, the State, Severity and AlarmType blocks each shrink to one line that produces the short. The constructor calls with their fallback to code 0 stay as they are, because each enum is a separate class and a shared helper would need reflection. Those fallback blocks are also where the "invalid ..." messages live, and I do not want to touch them.

For SourceName, the check that index is not -1 stays. The body becomes a single assignment from the string helper, so a model without that column still skips the cell. HardwareType, AdditionalText, AckedBy and ClearedBy become one assignment each. Their comments stay: the null-on-failure comment and the slot 11 and slot 13 comment are both still true.

There is one subtle difference for a model that lacks one of those other string columns. Today values[-1] throws inside the try. The catch logs an extraction failure, and then its own values[-1] = null throws again and escapes. With the helper the read succeeds and the assignment outside it throws the same ArrayIndexOutOfBoundsException. The exception that reaches push is unchanged, and only the misleading debug line disappears. The time columns already assign outside their try, so nothing changes for them.

The decode order stays the same, since each helper is called where its block used to be. The debug lines for a badly formed event therefore come out in the same sequence as before. The returned array is still built fresh per event. The shared fields stateEnum, severityEnum and alarmTypeEnum are still assigned as before, so push can still read severityEnum for the sound call. The synchronized methods are not touched.

AlarmId is also an unsigned long read through extract_ulong, and it has the same sign problem in principle. I leave it alone on purpose. The field is an int and the cell is an Integer, and the row code elsewhere probably casts that cell to Integer. Widening it would change the stored cell type, which callers rely on. Identifiers past 2^31 are also far less likely than timestamps past 2038, which every deployment will reach. For now I only say this in the reasoning and do not change code for it.

The comment on creationTime has to say that the received value is read as unsigned before scaling. The comments beside the timestamp reads now describe the unsigned conversion in place of "only positive values are scaled". The comment on the four later timestamps, that 0 is kept as 0, stays correct.

A test should push an alarm whose slot 2 and slot 9 hold the int -2147483648 and check that CreationTime and ReceptionTime both come out as 2147483648000. A slot 10 holding 0 should still give AckTime 0, and a raw 5 should give 5000. It should also push an event with a non-string in slot 3 and check that the HardwareType cell is null and the log line names 'HardwareType'. An event with a non-numeric slot 6 should still give the code-0 severity helper string. Together these pin down that the refactored string and short reads keep their failure values.

@@ -18,8 +18,8 @@
 public class AlarmPushAdapter extends AlarmAdapter {
     protected AlarmTableModel model;
     /**
-     * Holds the creation time in milliseconds once extractKeys has scaled the received value by
-     * 1000.
+     * Holds the creation time in milliseconds once extractKeys has read the received value as
+     * unsigned and scaled it by 1000.
      */
     protected long   creationTime = 0;
     protected int    alarmId  = 0;
@@ -31,6 +31,13 @@
     protected State    stateEnum = null;
     protected Severity severityEnum = null;
     protected AlarmType alarmTypeEnum = null;
+
+    /** Prefix of the debug messages printed while decoding the non-key attributes. */
+    private static final String EVENT_PREFIX = "AlarmPushAdapter.extractEvent() : ";
+    /**
+     * Mask that reads a CORBA unsigned long, which arrives as a signed Java int, without its sign.
+     */
+    private static final long   ULONG_MASK   = 0xFFFFFFFFL;
     
     public AlarmPushAdapter(AlarmTableModel model) {
         this.model = model;
@@ -85,9 +92,9 @@
             extractedKeys = false;    
         }
         try {
-            creationTime = event.filterable_data[2].value.extract_ulong();
-            // Scales to milliseconds, for example 1200 becomes 1200000.
-            creationTime *=1000;
+            // Reads the value as unsigned and scales it to milliseconds, for example 1200 becomes
+            // 1200000 and a raw value past 2147483647 seconds stays positive.
+            creationTime = toMillis(event.filterable_data[2].value.extract_ulong());
         }
         catch (Exception ex) {
             ChFxToolkit.debugPrintln("AlarmPushAdapter.extractKeys() : " +
@@ -125,14 +132,7 @@
 
         // If extraction fails, state stays 0 and goes to the State constructor like any other
         // value.
-        short state = 0;
-        try {
-            state  = event.filterable_data[8].value.extract_ushort();
-        }
-        catch (Exception ex) {
-            ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
-                                "exception when extracting 'State' = " + ex);
-        }
+        short state = extractUShort(event, 8, "State");
         // A value the State constructor rejects falls back to State 0, so the State cell always
         // gets a string.
         try {
@@ -146,14 +146,7 @@
         index  = model.getColumnIndex("State");
         values[index] = stateEnum.toString();
                 
-        short severity = 0;
-        try {
-            severity = event.filterable_data[6].value.extract_ushort();
-        }
-        catch (Exception ex) {
-            ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
-                                "exception when extracting 'Severity' = " + ex);
-        }
+        short severity = extractUShort(event, 6, "Severity");
         try {
             severityEnum = new Severity(severity);    
         } 
@@ -171,49 +164,20 @@
         index = model.getColumnIndex("SourceName");
         // SourceName is the only column checked for absence, so a model without it simply skips
         // this cell.
-        if (index != -1) {
-            try {
-                values[index] = event.filterable_data[16].value.extract_string();
-            }
-            catch (Exception ex) {
-                ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
-                                "exception when extracting 'SourceName' = " + ex);
-                                values[index] = null;
-            }
-        }
+        if (index != -1)
+            values[index] = extractString(event, 16, "SourceName");
             
         index  = model.getColumnIndex("HardwareType");
-        try {
-            // On any extraction failure the string columns are set to null rather than left at
-            // their previous value.
-            values[index] = event.filterable_data[3].value.extract_string();
-        }
-        catch (Exception ex) {
-            ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
-                                "exception when extracting 'HardwareType' = " + ex);
-            values[index] = null;
-        }
+        // On any extraction failure the string columns are set to null rather than left at
+        // their previous value.
+        values[index] = extractString(event, 3, "HardwareType");
         
         index  = model.getColumnIndex("AdditionalText");
-        try {
-            values[index] = event.filterable_data[7].value.extract_string();
-        }
-        catch (Exception ex) {
-            ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
-                               "exception when extracting 'AdditionalText' = " + ex);
-            values[index] = null;
-        }
+        values[index] = extractString(event, 7, "AdditionalText");
         
         // Same pattern as State and Severity: a failed read gives 0, and an unknown code falls
         // back to AlarmType 0.
-        short alarmType = 0;
-        try {
-            alarmType = event.filterable_data[4].value.extract_ushort();
-        }
-        catch (Exception ex) {
-            ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
-                                "exception when extracting 'AlarmType' = " + ex);
-        }
+        short alarmType = extractUShort(event, 4, "AlarmType");
         try {
             alarmTypeEnum = new AlarmType(alarmType);    
         } 
@@ -229,11 +193,9 @@
         try {
             // The four later timestamps use slots 9, 10, 14 and 12. A value of 0 is kept as 0,
             // meaning the event has not happened yet.
-            receptionTime = event.filterable_data[9].value.extract_ulong();
-            // Only positive values are scaled to milliseconds, for example 5 becomes 5000, while 0
-            // stays 0.
-            if (receptionTime > 0)
-                receptionTime *= 1000;
+            // The raw value is read as unsigned and scaled to milliseconds, for example 5 becomes
+            // 5000, while 0 stays 0.
+            receptionTime = toMillis(event.filterable_data[9].value.extract_ulong());
         }
         catch (Exception ex) {
             ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
@@ -244,9 +206,7 @@
         
         long ackTime = 0;
         try {
-            ackTime = event.filterable_data[10].value.extract_ulong();
-            if (ackTime > 0)
-                ackTime *= 1000;
+            ackTime = toMillis(event.filterable_data[10].value.extract_ulong());
         }
         catch (Exception ex) {
             ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
@@ -257,9 +217,7 @@
         
         long cessationTime = 0;
         try {
-            cessationTime = event.filterable_data[14].value.extract_ulong();
-            if (cessationTime > 0)
-                cessationTime *= 1000;
+            cessationTime = toMillis(event.filterable_data[14].value.extract_ulong());
         }
         catch (Exception ex) {
             ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
@@ -271,9 +229,7 @@
         
         long clearanceTime = 0;
         try {
-            clearanceTime = event.filterable_data[12].value.extract_ulong();
-            if (clearanceTime > 0)
-                clearanceTime *= 1000;
+            clearanceTime = toMillis(event.filterable_data[12].value.extract_ulong());
         }
         catch (Exception ex) {
             ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
@@ -283,29 +239,54 @@
         values[index] = new Long(clearanceTime);
               
         index  = model.getColumnIndex("AckedBy");
-        try {
-            // AckedBy (slot 11) and ClearedBy (slot 13) are null when the slot is missing or not a
-            // string.
-            values[index] = event.filterable_data[11].value.extract_string();
-        }
-        catch (Exception ex) {
-            ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
-                                "exception when extracting 'AckedBy' = " + ex);
-            values[index] = null; 
-        }
+        // AckedBy (slot 11) and ClearedBy (slot 13) are null when the slot is missing or not a
+        // string.
+        values[index] = extractString(event, 11, "AckedBy");
         
         index  = model.getColumnIndex("ClearedBy");
-        try {
-            values[index] = event.filterable_data[13].value.extract_string();
-        }
-        catch (Exception ex) {
-            ChFxToolkit.debugPrintln("AlarmPushAdapter.extractEvent() : " +
-                                "exception when extracting 'ClearedBy' = " + ex);
-            values[index] = null;
-        }
+        values[index] = extractString(event, 13, "ClearedBy");
   
         // The returned array is fresh for each event, so the model may keep it as its row without
         // later pushes changing it.
         return values;
     }
+
+    /**
+     * Converts a CORBA unsigned long count of seconds, which arrives as a signed Java int, into
+     * milliseconds. The value is read without its sign, so 0 stays 0, 1200 becomes 1200000 and
+     * a raw -2147483648 (2147483648 seconds) becomes 2147483648000.
+     */
+    protected static long toMillis(int seconds) {
+        return (seconds & ULONG_MASK) * 1000;
+    }
+
+    /**
+     * Reads the unsigned short in the given slot. A missing slot or a value of another type is
+     * logged under the given attribute name and gives 0.
+     */
+    protected short extractUShort(StructuredEvent event, int slot, String name) {
+        try {
+            return event.filterable_data[slot].value.extract_ushort();
+        }
+        catch (Exception ex) {
+            ChFxToolkit.debugPrintln(EVENT_PREFIX +
+                                "exception when extracting '" + name + "' = " + ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the string in the given slot. A missing slot or a value of another type is logged
+     * under the given attribute name and gives null.
+     */
+    protected String extractString(StructuredEvent event, int slot, String name) {
+        try {
+            return event.filterable_data[slot].value.extract_string();
+        }
+        catch (Exception ex) {
+            ChFxToolkit.debugPrintln(EVENT_PREFIX +
+                                "exception when extracting '" + name + "' = " + ex);
+            return null;
+        }
+    }
 }
